The return validator for examination bills mixes the one-off batch query of stored statuses with the per-bill status check inside one nested block, and it fetches the data entities a second time for the loop. Keeping the loading separate from the checking would make the rule easier to read and change.

Today `validate` reads `this.getDataEntities()` into `dataEntities` and returns early in effect only when that array is empty. Inside the non-empty branch it does everything inline. It collects the bill primary keys and queries `examinestatus` through `examineBillApplicationService.queryExamineBillById`. It builds the id-to-bill map with a keep-first merge function. Then it loops again over `this.getDataEntities()` rather than the array it already holds. The rule the validator exists for, that only statuses `ExamineStatusEnum.canBeRejected` accepts may be returned, sits under the stream plumbing. The second call to `getDataEntities()` suggests the two may differ, when the loop should check exactly the entities whose keys were queried.

I want to move the key collection, the query and the map building into one private helper. It takes the entity array and returns the `Map<Long, DynamicObject>`. `validate` then reads as "load stored bills, check each one", and the loop iterates `dataEntities` directly. I keep the map values as `DynamicObject` rather than narrowing them to the status string. A string map would turn a missing row into a null status passed to `canBeRejected`, where today `bill.getString` fails. I do not want this cleanup to change that behaviour. The explanatory comments about the `Object` keys and the keep-first merge move with the code they describe, so they stay true.

Nothing outside the class depends on the new helper. It is private and the public `validate` signature is unchanged. The empty-batch check stays where it is, so an empty array still never reaches the query. The error message text and its resource key are untouched. The existing test that drives the validator with waiting and in-examination bills should keep passing unchanged. It pins down that those statuses pass and any other status produces the fatal message.

For example, take a batch of two bills with ids 101 and 102, stored as "to be examined" and "examined". Both before and after, the query runs once with keys [101, 102]. Bill 101 passes, and bill 102 gets the message "操作失败。仅可驳回考察状态为“待考察/考察中”的数据。". If the query returns bill 101 twice, the first row is kept in both versions.

@@ -34,22 +34,10 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // 校验参数不为空
         if (!HRArrayUtils.isEmpty(dataEntities)) {
-            // The primary keys are kept as Object because getBillPkId returns Object; they are
-            // passed unchanged to the query.
-            List<Object> billPkIds =
-                    Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
-
-            DynamicObject[] bills =
-                    examineBillApplicationService.queryExamineBillById("examinestatus", billPkIds);
-
-            // The merge function keeps the first of two rows with the same id, so duplicate rows
-            // from the query cannot make toMap throw IllegalStateException.
-            Map<Long, DynamicObject> billMap =
-                    Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill,
-                            (v1, v2) -> v1));
+            Map<Long, DynamicObject> billMap = loadStoredBills(dataEntities);
 
             // 获取单据集合，对每一笔单子进行校验
-            for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            for (ExtendedDataEntity dataEntity : dataEntities) {
                 // 获取数据库中的单据
                 DynamicObject bill = billMap.get(dataEntity.getDataEntity().getLong("id"));
                 // 单据状态
@@ -64,4 +52,22 @@
         }
 
     }
+
+    /**
+     * 一次性查询本批单据在数据库中的考察状态，并按 id 建立映射
+     */
+    private Map<Long, DynamicObject> loadStoredBills(ExtendedDataEntity[] dataEntities) {
+        // The primary keys are kept as Object because getBillPkId returns Object; they are
+        // passed unchanged to the query.
+        List<Object> billPkIds =
+                Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
+
+        DynamicObject[] bills =
+                examineBillApplicationService.queryExamineBillById("examinestatus", billPkIds);
+
+        // The merge function keeps the first of two rows with the same id, so duplicate rows
+        // from the query cannot make toMap throw IllegalStateException.
+        return Arrays.stream(bills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill,
+                (v1, v2) -> v1));
+    }
 }
